When no first name is stored yet, the default SMS text is built from the template with an empty name and saved. Entering a first name afterwards never puts it into that text, so alerts go out without the user's name. The default text should pick up the name once it is entered.

setUpSmsBody builds a default body from R.string.sms_body when none is stored. It formats in whatever FIRST_NAME holds, and on a first launch that is an empty string. It then commits the result straight away. When the user later sets a first name, updateSmsBody is called with the old stored name, which is "". Its guard skips any body whose old name is empty, so the stored SMS_BODY keeps a blank where the name belongs. The guard itself is needed, because String.replace with an empty target would insert the new name between every character. The trouble is that the empty-old-name case has no other way to get the name in.

I could rebuild the body from the template every time the name changes. That would throw away any wording the user has typed. So I only rebuild when the stored body still equals the template formatted with an empty name, meaning the user has never touched it. In every other empty-old-name case the body is left alone, as it is today. When an old name exists, the current replace path stays exactly as it is. The Javadoc on setUpSmsBody says later name changes can find the name inside the stored body. That is not true when the body was built with no name, so I am correcting it as well.

Suppose, for illustration, the template were "Help, %s needs you". With an empty FIRST_NAME the stored body is "Help,  needs you". Today, setting the name to "Anna" leaves it unchanged. Afterwards it becomes "Help, Anna needs you" and is shown in smsEditText. If the user had already edited the body to "Please call me", it stays "Please call me" both before and after. An old name of "Anna" changed to "Ann" still gives a plain replace.

Both callers get the new behaviour with no change at their end: the first-name lock toggle, and the Save branch of the done dialog. The Save branch commits an edited SMS body before renaming, so a body the user changed no longer matches the empty template and is kept. A test should check three cases: an untouched empty-name template gains the name, an edited body with no old name is left alone, and the rename replacement is unchanged.

@@ -364,23 +364,36 @@
     /**
      * Keeps the stored SMS body in step with a renamed user. Example: body "Help, Anna needs you"
      * with old "Anna" and new "Ann" becomes "Help, Ann needs you"; String.replace changes every
-     * occurrence of the old name, and the new body is shown and stored.
+     * occurrence of the old name, and the new body is shown and stored. With no old name, a body
+     * that is still the template built with an empty name is rebuilt around the new name.
      */
     private void updateSmsBody(String oldFirstName, String currentFirstName) {
         String smsBody = sharedPreferences.getString("SMS_BODY", "");
-        // With no stored body or no old name there is nothing to rewrite; setUpSmsBody builds
-        // one from the template.
-        if (!Util.isNullOrEmpty(smsBody) && !Util.isNullOrEmpty(oldFirstName)) {
-            smsBody = smsBody.replace(oldFirstName, currentFirstName);
-            smsEditText.setText(smsBody);
-            sharedPreferences.edit().putString("SMS_BODY", smsBody).commit();
-        }
+        // With no stored body there is nothing to rewrite; setUpSmsBody builds one from the
+        // template.
+        if (Util.isNullOrEmpty(smsBody)) {
+            return;
+        }
+        String newBody;
+        if (Util.isNullOrEmpty(oldFirstName)) {
+            // No old name to replace: only the untouched template is rebuilt, so text the user
+            // wrote is kept.
+            String emptyNameBody = String.format(getString(R.string.sms_body), "");
+            if (!smsBody.equals(emptyNameBody)) {
+                return;
+            }
+            newBody = String.format(getString(R.string.sms_body), currentFirstName);
+        } else {
+            newBody = smsBody.replace(oldFirstName, currentFirstName);
+        }
+        smsEditText.setText(newBody);
+        sharedPreferences.edit().putString("SMS_BODY", newBody).commit();
     }
 
     /**
      * Builds the default body only when none is stored, inserting the first name into the sms_body
      * template with String.format. The result is stored at once, so later name changes can find
-     * and replace the name inside it.
+     * and replace the name inside it, or rebuild the template if it was built with no name.
      */
     private void setUpSmsBody() {
         String smsBody = sharedPreferences.getString("SMS_BODY", "");
